Card operation parameters do not stay as they were when they were built. If the same builder is used again afterwards, for a second operation or to adjust one value, the parameters built earlier change with it, so the wrong card operation can be sent. Parameters that have been built should keep their entries whatever happens to the builder later, and existing callers should keep working unchanged.

The `Params` constructor stores the very map it is given, and `build()` passes it the builder's own `params` field. A `Params` is therefore a second reference to a map the builder still writes to, and the comment on `build()` says as much. Any setter called after `build()` reaches into an object its holder believes is finished. Two `build()` calls on one builder also give two `Params` that can never differ, because both hold one map. For a request that acts on a member's card, that is a poor thing to leave to the caller's discipline.

Take a builder with `optionType` set to "A", built as `first`, then given `optionType` "B" and built as `second`. Today both objects hold "B", so if `first` is sent after that point it performs the second operation. With a copy taken at construction, `first` keeps "A" and `second` has "B". For a single chain that sets "A", builds and is never touched again, the entries are "A" before and after, so ordinary use sees no difference. The callers I know of, a member presenter and a member fragment, each start from a new `Builder` for their params, so they should get the same entries as now.

I put the copy in the `Params` constructor and not in `build()`. The constructor is where the object takes ownership of its data, and having it there means no future path through the builder can bring the sharing back. Making `mParamsMap` final fits that, since nothing needs to reassign it. Clearing the builder's map inside `build()` is not an alternative: with the reference still shared, it would empty the `Params` just returned. Giving the builder a fresh empty map after each build would separate the two, but it would silently drop the entries for anyone who builds twice on purpose. I also stop short of an unmodifiable wrapper, because the repository layer may add common entries to the map it receives, and that would have to be checked first.

A `HashMap` copy carries null values over as they are, so an entry explicitly set to null is still present with a null value, and an entry never set is still absent. The one thing that can shift is iteration order, because the copy may be sized differently. `HashMap` never promised an order, so nothing should rest on it. The values are strings, so a shallow copy is enough. The builder keeps its entries after building, so a second `build()` still starts from the earlier ones, and that deserves a sentence in its comment.

The class comment and the one on `build()` both describe the shared map, so they have to change too. A test should build once, change `optionType` on the same builder, build again, and run both through a fake repository, checking that the first request carries the first value and the second the new one. It should also check that a null entry survives the copy.

@@ -1,7 +1,7 @@
 /*
  * Sends a card operation request, including entries such as optionType, through the cloud
- * repository's cardOption. A Builder fills a HashMap of string entries, and build() wraps it in
- * Params, which only the Builder can create. buildUseCaseObservable sends the map, passes the
+ * repository's cardOption. A Builder fills a HashMap of string entries, and build() copies them
+ * into Params, which only the Builder can create. buildUseCaseObservable sends the map, passes the
  * response through Precondition.checkSuccess and maps it with CardOptionMapper. Which keys a given
  * optionType needs is not checked here.
  */
@@ -35,10 +35,17 @@
 
     public static final class Params {
 
-        private Map<String, String> mParamsMap;
+        /**
+         * The entries of one card operation, as they stood when build() was called.
+         */
+        private final Map<String, String> mParamsMap;
 
+        /**
+         * Copies the entries instead of keeping the given map, because the Builder goes on writing
+         * to that map when a setter is called after build(). Null values are copied as they are.
+         */
         private Params(Map<String, String> map) {
-            mParamsMap = map;
+            mParamsMap = new HashMap<>(map);
         }
 
         public static class Builder {
@@ -164,7 +171,9 @@
             }
 
             /**
-             * Hands over the builder's own map, not a copy.
+             * Returns Params holding the entries set so far. Setters called on this builder
+             * afterwards do not reach those Params; they only count for the next build().
+             * The builder is not cleared, so a second build() starts from the earlier entries.
              */
             public Params build() {
                 return new Params(params);
